The emoji grid always shows the 20 emojis in the same fixed order. A player who keeps sending the same few reactions, such as a thumbs-up or a laugh, has to look for them in the grid every time. That is slow in the middle of a match, and the dialog closes after every send. The dialog should put each player's most-sent emojis first, and the order should survive app restarts. A new player should still see today's order, and the text sent to the opponent and the mapping of received emoticons must not change.

Today showEmojiDialog sets the layout, looks up the five row containers and then runs one loop over the 20 positions. For each i it builds an ImageView, loads the raw image named "e" plus emojiCodes[i], gives the view the id i + 1000 and adds it to rows[i/4]. Position in the grid and index into the emoji tables are the same number, so the grid always reads in array order: ":)", ":D", ":(", ":'(" in the first row, down to "(y)", ":/", ":3" near the end. Nothing records which emojis a player actually taps, so the dialog cannot adapt.

The click handler already gets the emoji index back from the view id, with view.getId() - 1000. The id encodes the table index and not the grid position. So I can separate the two without touching how a tap is resolved. If the loop walks grid positions and looks up the emoji index for each position from an ordering, then the setImageResource call, the id, and the message built from emojiChars all stay correct, because they all use the emoji index.

To decide the ordering I need a send count for each emoji. I keep an int array usage, parallel by index to emojiCodes and emojiChars. I store it in the activity's shared preferences as one comma-separated string under a new key in a new private preferences file. One string is simpler than twenty separate keys. It also keeps the stored form small and easy to read back. No server or existing saved data depends on it, since nothing is stored today.

Sorting is done by getDisplayOrder. It fills an Integer array with 0 to 19 and sorts it with a comparator that puts the higher count first and returns 0 on equal counts. Arrays.sort on objects is a stable merge sort, so equal counts keep their original array order. This matters for the default case. With every count at 0 the order is exactly 0 to 19, and a new player sees the same grid as today. I write the comparison with explicit greater-than and equality checks rather than subtraction, so it reads plainly.

I also thought about ordering by most recently used instead of most often used. A recency list jumps around after each single tap, so the grid would reshuffle every time the dialog opens. That fights muscle memory. Frequency settles quickly and then stays put, which suits a small fixed set of reactions.

I thought about keeping the counts in memory only. But both callers create their own EmojiDialog, one in the Bluetooth game and one in the online board handler. Counts kept in memory would be lost between games and would not be shared across the two modes. Persisting them is what makes the feature useful. For the same reason, loadUsage runs at the start of each showEmojiDialog call, next to the ordering, and not once in the constructor. A count written by the other mode's dialog is picked up the next time this one opens. Loading on each call also fits the existing design, where every call already rebuilds the whole grid.

loadUsage first clears every count to 0. A missing value simply returns, which leaves all zeros and the original order. If the stored string has fewer parts than there are emojis, the remaining counts stay 0. Extra parts are ignored because the loop stops at usage.length. Negative numbers are clamped to 0 with Math.max. A part that does not parse throws inside the try. The catch then resets all counts to 0 and prints the stack trace, the same way the file already handles a failed resource lookup. A damaged preference therefore degrades to today's order instead of breaking the dialog.

Recording happens in the click handler. I only want to count a real send. The handler has three outcomes: send over FCM when an opponent is set, send over Bluetooth when blueToothParent is set, or send nothing when both are null. I add a sent flag that is set in each sending branch, and call recordUsage with the decoded index only when it is true. The dialog still closes in all three cases, as today. The comment above that branch needs to say that a tap with no target is not counted.

recordUsage checks the index range first. It should never be out of range, since ids are only assigned as 1000 plus a table index, but the check costs nothing. It guards the count against overflow at Integer.MAX_VALUE, rebuilds the comma-separated string and writes it with apply, so the UI thread does not wait on disk. The write is wrapped in its own try and catch. The handler's outer try would otherwise skip onBackPressed if storing failed. A preference failure must never leave the dialog open after the message has already gone out. A failing send still behaves as before: the outer catch swallows it and the dialog stays open, and in that case nothing is counted, because the count comes after the send.

The loop change itself is small. The header becomes a walk over pos, and the first line of the body sets i from order[pos]. The rest of the body, which uses i for emojiCodes, for emojis[i] and for the id, stays as it is and stays correct. The emojis array keeps being indexed by emoji index rather than position, which no other code depends on. Only the row choice switches to rows[pos/4], and its comment has to move from i to pos. The local i inside the loop is not captured by the anonymous listener, which reads the index from the view, so its not being final does not matter.

getEmojiIdentifier is untouched. It matches a received emoticon against emojiChars and returns the raw resource for the same index. The callers in the Bluetooth game and the online board handler pass the received text and get the same -1, 0 or resource id as before. The outgoing message is still emojiChars of the index plus a newline and Config.EMOJI_NULL_MESSAGE, so the wire format both sides rely on is unchanged.

Take an example. On a fresh install, showEmojiDialog loads all zeros, getDisplayOrder returns 0 to 19, and row 0 holds ":)", ":D", ":(", ":'(", just as the current lines produce. Now suppose the player sends ":D" three times and "(y)" once. Then usage[1] is 3, usage[17] is 1, and the stored string is "0,3,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0". The next opening orders the indexes as 1, 17, 0, 2, 3, and so on, skipping 1 and 17 after 16. Row 0 then reads ":D", "(y)", ":)", ":(". Under the present lines the same player still sees ":)" first and has to find "(y)" in row 4. Tapping ":D" in its new first slot still sends ":D", because its id is 1001.

The header comment and the doc comment on showEmojiDialog have to describe the ordering, the counting and the storage, or they become incomplete. The field comment on emojiCodes and emojiChars stays true. The imports gain Context and SharedPreferences for the storage, and Arrays and Comparator for clearing and sorting.

A test should pin down several behaviours. With no stored value, the order is the identity. A stored string of counts produces a descending order in which ties keep the original index order. A short string falls back to zeros for the missing entries, and a malformed one to zeros for all entries. A tap with both targets null closes the dialog without changing the stored counts. A tap in a reordered grid sends the emoticon of the emoji shown, not the one that used to sit at that position.

@@ -1,12 +1,16 @@
 /*
- * Shows a 5-row grid of 20 emoji images; tapping one sends its emoticon text over FCM to an online
- * opponent, or over Bluetooth through the play activity, then closes the dialog.
+ * Shows a 5-row grid of 20 emoji images, ordered so the ones this player sends most often come
+ * first; tapping one sends its emoticon text over FCM to an online opponent, or over Bluetooth
+ * through the play activity, counts the send, then closes the dialog. Send counts are kept in
+ * shared preferences so the order survives restarts.
  * getEmojiIdentifier maps a received emoticon back to its raw image resource.
  */
 package com.alrorex.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.dam.indonesia.R;
 import com.dam.indonesia.bluetooth.PlayBluetoothActivity;
 import com.dam.indonesia.online.PlayerInfo;
@@ -39,6 +46,12 @@
 	
 	private PlayerInfo opponent = null;
 	
+	// Per-emoji send counts, parallel by index to emojiCodes and emojiChars, stored as one
+	// comma-separated string so the grid order survives restarts.
+	private static final String PREFS_NAME = "emoji_dialog";
+	private static final String KEY_USAGE = "emoji_usage";
+	private int usage[] = new int[20];
+	
 	public EmojiDialog(Activity activity) {
 		super(activity);
 		
@@ -50,6 +63,8 @@
 	
 	/**
 	 * Each call sets the layout again, so fresh rows are looked up and all 20 images are rebuilt.
+	 * The send counts are read again on each call, so the order also reflects sends made through
+	 * another EmojiDialog.
 	 */
 	public void showEmojiDialog(PlayerInfo opponent, final PlayBluetoothActivity blueToothParent)
 	{
@@ -70,8 +85,13 @@
 		final LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		p.weight = 1;
 		int identifier = 0;
-		for( int i=0; i<emojis.length; i++ )
+		// Most-sent emojis come first; equal counts keep the order of emojiCodes.
+		loadUsage();
+		Integer order[] = getDisplayOrder();
+		for( int pos=0; pos<emojis.length; pos++ )
 		{
+			// i is the emoji's index into emojiCodes and emojiChars, pos its place in the grid.
+			int i = order[pos];
 			
 			emojis[i] = new ImageView(parent);
 			
@@ -105,14 +125,21 @@
 					try {
 						String emojiMsg = emojiChars[view.getId() - 1000] + "\n" + Config.EMOJI_NULL_MESSAGE; 
 						// An opponent takes priority over Bluetooth; if both are null nothing is
-						// sent but the dialog still closes.
+						// sent or counted but the dialog still closes.
+						boolean sent = false;
 						if(EmojiDialog.this.opponent != null)
 						{
 							Util.getInstance().sendFCMNotification("CHAT-MSG", emojiMsg, EmojiDialog.this.opponent.TOKEN);
+							sent = true;
 						}
 						else if(blueToothParent != null)
 						{
 							blueToothParent.sendMessage("CHAT-MSG:"+emojiMsg);
+							sent = true;
+						}
+						if(sent)
+						{
+							recordUsage(view.getId() - 1000);
 						}
 						onBackPressed();
 					
@@ -120,14 +147,85 @@
 				
 				}
 			});
-			// Integer division places four images per row, e.g. i = 0..3 go to row 0 and i = 19 to
-			// row 4.
-			rows[i/4].addView( emojis[i]);
+			// Integer division on the grid position places four images per row, e.g. pos = 0..3 go
+			// to row 0 and pos = 19 to row 4.
+			rows[pos/4].addView( emojis[i]);
 			
 		}
 
 		this.show();
 		
+	}
+	
+	/**
+	 * Reads the stored send counts into usage. A missing value leaves every count at 0, and a
+	 * damaged one resets them all to 0, so the grid falls back to its original order.
+	 */
+	private void loadUsage(){
+		Arrays.fill(usage, 0);
+		try {
+			SharedPreferences prefs = parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_USAGE, null);
+			if(stored == null){
+				return;
+			}
+			String parts[] = stored.split(",");
+			for( int i=0; i<parts.length && i<usage.length; i++ )
+			{
+				usage[i] = Math.max(0, Integer.parseInt(parts[i].trim()));
+			}
+		} catch (Exception e) {
+			Arrays.fill(usage, 0);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts one send of the emoji at index and stores all counts; a failure to store is only
+	 * printed so it never keeps the dialog from closing.
+	 */
+	private void recordUsage(int index){
+		if(index < 0 || index >= usage.length){
+			return;
+		}
+		if(usage[index] < Integer.MAX_VALUE){
+			usage[index]++;
+		}
+		try {
+			StringBuilder stored = new StringBuilder();
+			for( int i=0; i<usage.length; i++ )
+			{
+				if(i > 0){
+					stored.append(',');
+				}
+				stored.append(usage[i]);
+			}
+			parent.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_USAGE, stored.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the emoji indexes in grid order: highest send count first, equal counts in the
+	 * order of emojiCodes (Arrays.sort on objects is stable).
+	 */
+	private Integer[] getDisplayOrder(){
+		Integer order[] = new Integer[emojiCodes.length];
+		for( int i=0; i<order.length; i++ )
+		{
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if(usage[a] == usage[b]){
+					return 0;
+				}
+				return usage[a] > usage[b] ? -1 : 1;
+			}
+		});
+		return order;
 	}
 	
 	/**
